The birth date dialog has two problems with its close and theme behaviour.

First, its cancel button closes the dialog without cancelling it. A cancel listener, whether given to the constructor or set later, is told when the user presses back. It is not told when the user taps cancel, so the caller cannot treat the two the same way.

Second, the layout is inflated with the context the dialog was created with rather than the dialog's own themed context. A theme passed to the dialog therefore does not apply to its content.

Both should behave as a standard dialog does. The request button's behaviour should stay as it is.

The dialog has two buttons. In `onClick`, after the double-click guard, the cancel button calls `dismiss()`. The request button calls the optional `UpUserInfoOnClickListener` and then calls `dismiss()`. The header comment says as much: "cancel only dismisses". One constructor takes a `DialogInterface.OnCancelListener` and passes it to `super(context, cancelable, cancelListener)`. Any caller can also attach one through the public `setOnCancelListener` that `Dialog` provides. The activity that opens this dialog uses the one-argument constructor, so such a listener would probably be set that way.

The problem with the cancel button is that `dismiss()` is not a cancel as far as `Dialog` is concerned. `Dialog.cancel()` sends the registered cancel message, which reaches the `OnCancelListener`, and then dismisses. `dismiss()` skips the first step.

So today the same dialog gives two outcomes. Suppose a listener L is passed to the third constructor. The back key runs `cancel()`, so L is notified and the dismiss listener follows. Tapping the button labelled cancel notifies only the dismiss listener, and L never hears about it. A caller that resets a pending birthday edit in its cancel listener would miss every button tap. That is a defect in the button's only job, not a matter of taste.

The fix is to call `cancel()` from the cancel branch. It keeps everything a caller sees today: the dialog still closes, and the `OnDismissListener` still fires, because `cancel()` ends in `dismiss()`. The only addition is the cancel notification, given in the same order the back key gives it.

An alternative is to fetch the cancel listener and invoke it by hand before `dismiss()`. `Dialog` does not expose the listener, though, and re-implementing its cancel bookkeeping would be fragile. `cancel()` is already idempotent through its internal canceled flag, so a second call does no harm.

The `cancelable` argument needs a look. With `cancelable` false, `Dialog` ignores the back key, but an explicit `cancel()` call still closes the dialog. So the button keeps closing the dialog in that configuration exactly as it does now. It simply also reports the cancel, which is right: the user chose to cancel. The request branch keeps calling `dismiss()`, since confirming is not cancelling, and a cancel listener must not fire there.

The second problem is in `onCreate`. It inflates `dialog_userinfo_bir` with `LayoutInflater.from(mContext)`, where `mContext` is the raw context handed to the constructor, usually the activity. `Dialog` wraps that context in a `ContextThemeWrapper` carrying the dialog's theme and returns the wrapper from `getContext()`. It uses the explicit `themeResId` when one is passed. When the argument is 0, as in the one-argument constructor, it uses the `dialogTheme` resolved from the context.

Inflating with `mContext` sidesteps that wrapper. As an example, take a subclass built with `themeResId` set to some style that overrides a text colour attribute. Today any `?attr` reference in the layout resolves against the activity theme, and the style has no effect on the content. After the change the same reference resolves against the style. For the one-argument constructor the layout will resolve attributes against the dialog theme derived from the activity rather than the activity theme itself. If the layout only uses explicit colours and sizes, as it probably does, nothing visible changes there.

With `getContext()` used for inflation, `mContext` has no remaining reader. Its doc comment says it is used in `onCreate` to get the `LayoutInflater`, which would become false. I therefore drop the private field and the three assignments to it in the constructors.

The constructors keep their signatures and their calls to `super`, so the one-argument constructor the activity uses still compiles and behaves the same. `Context` is still imported because the constructor parameters use it. I add a short comment at the inflation line explaining why `getContext()` is used, so nobody switches it back. I also rewrite the header comment: it currently claims that cancel only dismisses, and it should now say that cancel notifies the cancel listener like the back key and that the layout follows the dialog theme.

The double-click guard stays in front of both branches, as it is now. The setter for the request callback and the no-argument interface are untouched. The existing anonymous implementation in the activity still compiles and is still called, followed by dismissal, as before.

A test, for example under Robolectric, should pin down three things. First, build the dialog with the three-argument constructor and a recording listener, show it, and perform a click on `tv_dialog_user_cancel`. After the main looper idles, the listener must have been called once and `isShowing()` must be false. Second, clicking `tv_dialog_user_request` must call the request callback and close the dialog without calling the cancel listener. Third, the content view's context should be the dialog's `getContext()` rather than the activity.

@@ -1,7 +1,9 @@
 /*
  * Birth date dialog with cancel and request buttons, inflated from dialog_userinfo_bir over a
- * transparent window; it holds no data of its own. Request calls the optional
- * UpUserInfoOnClickListener and then dismisses, and cancel only dismisses. Its nested
+ * transparent window; it holds no data of its own. The layout is inflated with the dialog's own
+ * themed context, so a theme given to the constructor applies to it. Request calls the optional
+ * UpUserInfoOnClickListener and then dismisses. Cancel cancels the dialog the same way the back
+ * key does, so an OnCancelListener is notified before the dialog is dismissed. Its nested
  * UpUserInfoOnClickListener takes no parameter, unlike the same-named interfaces in UpAppDialog
  * and UpUserInfoDialog, so these types are not interchangeable.
  */
@@ -26,26 +28,19 @@
  */
 public class UpUserIBirthdayDialog extends Dialog implements View.OnClickListener {
 
-    /**
-     * Used in onCreate to get the LayoutInflater for the dialog's layout.
-     */
-    private Context mContext;
     private TextView tvRequest, tvCancel;
     private UpUserInfoOnClickListener upUserInfoOnClickListener;
 
     public UpUserIBirthdayDialog(Context context) {
         super(context);
-        this.mContext = context;
     }
 
     protected UpUserIBirthdayDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.mContext = context;
     }
 
     protected UpUserIBirthdayDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.mContext = context;
     }
 
     @Override
@@ -55,7 +50,8 @@
         //去掉空白区域
         if (window != null)
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_userinfo_bir, null, false);
+        // getContext() carries the dialog theme; the context given to the constructor does not.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_userinfo_bir, null, false);
         tvCancel = view.findViewById(R.id.tv_dialog_user_cancel);
         tvRequest = view.findViewById(R.id.tv_dialog_user_request);
         setContentView(view);
@@ -74,7 +70,8 @@
             return;
         }
         if (v.getId() == R.id.tv_dialog_user_cancel) {
-            dismiss();
+            // cancel() notifies an OnCancelListener and then dismisses, the same as the back key.
+            cancel();
         } else if (v.getId() == R.id.tv_dialog_user_request) {
             // The listener runs while the dialog is still showing; dismiss follows in every case.
             if (upUserInfoOnClickListener != null) {
